The settings screen can show the wrong current language. If the user's first per-app locale, or the device's default locale, is a language the app does not have, the language row says English even when Hindi comes next in the user's preferences. The row should name the first preferred language the app has, falling back to its first language only when none matches. Cases that already match must not change.

`tm4.current()` reduces the user's preferences to a single tag before it looks at what the app supports. It takes `LocaleSettings.applicationLocales().get(0)`, uses `Locale.getDefault()` only when that is null, and then searches `b` for the resulting language. If the search fails, the answer is `b.value[0]`, which is English. The comment promises the per-app locale, else the device's, else the first. However, the step to the device's locale happens only when there is no per-app locale at all, not when the per-app locale is a language missing from `b`. Later entries of either preference list are never considered.

Take per-app locales of `ta` followed by `hi`. Today the tag is `ta`, nothing in `b` matches, and the result is the English `PageState`. With the new lookup `ta` is skipped, `hi` matches, and the result is the Hindi one. The same happens when the only per-app locale is `ta` and the default locale is `hi-IN`: today the default is never consulted and the answer is English, whereas afterwards it is Hindi. Comparing only `language` keeps ignoring the region, so `hi-IN` still matches `hi`.

I want to match each candidate in turn rather than choose one candidate and then match it. Merely retrying with `Locale.getDefault()` after a failed per-app match would be shorter, but it would still miss the second per-app locale and any further device languages. For the latter I use the platform's `LocaleList`, which needs API level 24. I don't know the app's minimum level from this code, so I check `SDK_INT` and settle for the default locale on older versions.

Order matters for compatibility. I try the per-app locales first, then `Locale.getDefault()`, and only then the rest of the device list. Whatever matches today is therefore still found first: a supported first per-app locale wins, and with no per-app locales a supported default wins. Only inputs that now drop to `b.value[0]` without a match can give a different answer. The default may appear again inside the device list, which is harmless because a repeated failed match changes nothing. The current code already relies on `get(0)` giving null for an empty list, so I read both lists by index until null. I expect the type behind `applicationLocales()` to behave the same way past its last entry, as the platform's list does, but that is worth checking.

A test should pin down the two examples above, plus a device list of `ta`, `hi` with `ta` as the default and no per-app locales, which should give Hindi on API level 24 and later. It should also confirm that preferences containing neither language still give English, and that a supported first per-app locale beats a different default. `current()` keeps its signature and still always returns a `PageState`, so its callers need no change.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import android.os.Build
+import android.os.LocaleList
 import androidx.lifecycle.viewModelScope
 import com.elvelix.android.ElvelixApp
 import com.indiadating.android.R
@@ -85,11 +87,30 @@
 object tm4 {
     @JvmField val b: Lazy<List<PageState>> = lazy { listOf(PageState("en", "English"), PageState("hi", "हिन्दी")) }
 
-    /** The app's language now: the per-app locale, else the device's, else the first. */
+    /**
+     * The app's language now: that of the first per-app locale the app has a language for, else of the first such
+     * device locale, else the first language.
+     */
     @JvmStatic fun current(): PageState {
-        val tag = (LocaleSettings.applicationLocales().get(0) ?: Locale.getDefault()).language
-        return b.value.firstOrNull { it.id == tag } ?: b.value[0]
+        val appLocales = LocaleSettings.applicationLocales()
+        val preferred = inOrder { appLocales.get(it) } + deviceLocales()
+        return preferred.mapNotNull { languageOf(it) }.firstOrNull() ?: b.value[0]
     }
+
+    /** The app's language for a locale, whatever its region; null when the app does not have it. */
+    private fun languageOf(locale: Locale): PageState? = b.value.firstOrNull { it.id == locale.language }
+
+    /** The device's locales, the default one first; before API level 24 there is only that one. */
+    private fun deviceLocales(): Sequence<Locale> {
+        val default = sequenceOf(Locale.getDefault())
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return default
+        val deviceList = LocaleList.getDefault()
+        return default + inOrder { deviceList.get(it) }
+    }
+
+    /** A locale list's entries in order, read by index until there is none. */
+    private fun inOrder(at: (Int) -> Locale?): Sequence<Locale> =
+        generateSequence(0) { it + 1 }.map(at).takeWhile { it != null }.filterNotNull()
 }
 
 /** The language row's supporting content: the current language's name. */
